The start-screen tests check where the user ends up, but not that the app waits for the user's answer before acting. The unknown-account test's comment says login opens only after the dialog's positive button, yet nothing checks that login stays closed before the click. The storage-permission test only covers refusal. It never confirms the request was for storage, that the app stays open while the request is pending, or that granting keeps it open. These cases should be covered so that a flow that jumps ahead of the user, or closes on a grant, fails a test.

The unknown-account test saves "deleted-account", opens `MainActivity`, waits for the dialog and checks its message against `R.string.text92`. It then clicks the positive button and asserts that `LoginWithEmailActivity` is the next started activity. The comment above the click claims that login opens only after the positive button. The assertions do not prove that. If the activity started the login screen at the same moment it showed the dialog, `nextStarted(main)` after the click would still find that intent and the test would pass. The ordering the comment describes is never checked.

The permission test denies `WRITE_EXTERNAL_STORAGE` on the application shadow, opens the activity and reads the last requested permission. It feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult` and asserts `isFinishing()`. Two weak spots follow. First, the request is never checked to actually contain the storage permission. A request for some other permission would still pass, because the test passes `request.requestedPermissions` straight back. Second, nothing shows that the finish comes from the denied result. An activity that finished as soon as it saw the permission missing, before any answer, would pass too. The granted path is not tested at all, so a handler that finished on any result would go unnoticed.

All of this concerns one thing: the start flow should wait for the user's answer to a prompt and then act on that answer. I keep every existing assertion and add checks before and after the answer. I do not touch the account and device assertions.

For the dialog, I check directly on the activity's shadow that nothing has been started before the click: `assertNull(shadowOf(main).getNextStartedActivity())`. `shadowOf` is already used in this class, and `getNextStartedActivity` is the plain Robolectric call on `ShadowActivity`. I use it instead of `nextStarted(main)` because that harness helper probably expects an intent to be there, maybe waiting for one, and I need the empty case. Because the check runs before the click, it cannot consume the intent that `nextStarted(main)` reads afterwards, as long as nothing was started early, which is exactly what it asserts. For "deleted-account" today, the expectation is null before the click and `LoginWithEmailActivity` after it. A flow that opened login immediately would now fail at the null check instead of passing.

For refusal, I add two checks. The first asserts that `Arrays.asList(request.requestedPermissions)` contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The second asserts `assertFalse(main.isFinishing())` before the denied result goes in. I use "contains" rather than comparing index 0 because the activity may ask for more than one permission in a single request. The result array keeps the single element the existing test already uses, so the call stays as it was.

The new granted case sets up the same denial so that a request is made. It checks the same two things. Then it calls `grantPermissions` on the application shadow, the counterpart of the `denyPermissions` call already in use, so that any later permission check in the activity sees the grant. Finally it feeds `PERMISSION_GRANTED` back and asserts the activity is still not finishing. With a refused result, `isFinishing()` must be true. With a granted result, it must be false. That pair pins the decision to the actual answer. I deliberately do not assert where the granted flow navigates next. With no saved user it probably goes to email login, but that depends on code outside this class, and the check of interest is only that a grant does not close the app.

The remaining changes are the imports and the header comment. The static imports need `assertFalse` and `assertNull`, and `java.util.Arrays` is new. I place that import between the android and org groups, which keeps the existing grouping. The header comment currently ends with the refused-permission sentence. I extend it to say that the unknown-account dialog holds login back until it is confirmed, and that a granted permission keeps the activity open. That way the comment describes what the class checks.

One edge case is that `getLastRequestedPermission()` could return null if the activity made no request. In that case the new containment check fails with a null pointer error instead of a clear message. The existing test already dereferences `request` the same way, so I accept that behaviour rather than add a guard.

@@ -1,8 +1,9 @@
 /*
  * Checks where the main activity sends the user. A saved account valid for this device opens home.
  * No saved user, another device's account or an account the server does not know leads to the
- * email login, and the last two also clear user_id to an empty string. A refused storage
- * permission finishes the activity.
+ * email login, and the last two also clear user_id to an empty string. For an unknown account
+ * the login screen waits until its dialog is confirmed. The storage permission is requested
+ * before anything closes; refusing it finishes the activity, granting it keeps it open.
  */
 package com.melvarel.fipiplayer;
 
@@ -11,10 +12,14 @@
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,8 @@
         AlertDialog dialog = waitForDialog();
         // An unknown account first gets a dialog, and login opens only after its positive button.
         assertEquals(app.getString(R.string.text92), message(dialog));
+        // Nothing may be started while the dialog is still waiting for an answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpens(LoginWithEmailActivity.class, nextStarted(main));
         assertEquals("", AppUtils.getString(app, "user_id", null));
@@ -64,9 +71,28 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = open(MainActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The activity stays open until the request has been answered.
+        assertFalse(main.isFinishing());
         // Feeds a denied result back for the request the activity made, which makes it finish.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantedStoragePermissionKeepsTheAppOpen() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = open(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(main.isFinishing());
+        // The user grants the request, so later permission checks see it as granted too.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(main.isFinishing());
+    }
 }
